Viewers cannot turn subtitles off while an episode plays. Stopping the sync leaves the last line on screen, and clearing throws away the loaded entries, so turning subtitles back on means downloading the file again. A caller should be able to hide and show subtitles at any time and ask which state is in effect. Hiding should blank the text at once and leave no background polling. Showing should pick up at the current position, or restore the line on screen if syncing is stopped. The choice should survive loading another episode. Subtitles stay visible by default.

The manager today has two ways to make subtitles cease, and neither is an off switch. The stop function only calls joinWorker, so it ends the polling but sends nothing to the listener, and whatever line was delivered last stays where it is. The clear function goes further and empties the entries, which means the text can only come back through another load. A subtitle button needs something between the two: blank text, no worker, and entries that stay ready.

I know of two pagers, DramaDetailItemPager and DramaStreamItemPager, that each create their own manager and implement its text listener. Either could swallow the text in its own callback, but then the same rule would live in two places and the worker would keep waking every 100 ms for lines nobody sees. The manager already owns the thread, the current cue and the entries, so the rule belongs here. Both pagers keep working untouched, because visibility starts as true and every new check lets a visible manager through.

The simplest alternative is to leave the loop running and treat every position as having no match while subtitles are hidden. That would blank the text on the next poll, but it fails once syncing is stopped: no loop is left to send the empty text, so hiding during a pause would do nothing. It also keeps polling for no benefit. I prefer to end the worker on hide and start a fresh one on show.

Ending the worker raises a question that a single visibility flag cannot answer. If playback is stopped while subtitles are hidden, showing them must not start a worker that the caller has just asked to end. If a load or a restart arrives while they are hidden, showing them must start one. So I keep a second flag, syncWanted, which records what the caller last asked for. It becomes true in startWorker whenever there are entries, and false in stop and clear.

The check for hidden subtitles sits in startWorker because a finished load hands its entries to that function, and a restart probably goes the same way. A hidden manager then remembers the request and returns before it builds a thread. The early return is inside the existing check for a non-empty list, so a null or empty list still does nothing and does not set syncWanted either.

The order of the two steps there matters. A load finishes on the IO dispatcher while the button is probably pressed on the main thread. startWorker writes syncWanted and then reads visibility; showing writes visibility and then reads syncWanted. Both fields are volatile, so at least one side sees the other's write and the start cannot be missed by both. The two can still act at nearly the same moment, and a restart that coincides with a finishing load is probably exposed to that same narrow window, so I leave the locking as it is.

The loop needs a check of its own. It sleeps for 100 ms and then goes straight on to read the position and look up an entity, so a hide that lands during the sleep would still be followed by one more pass. A load could also get past the check in startWorker just before the hide and start its worker just after. Testing visibility directly after the sleep ends both cases before a cue is recorded. A worker that leaves this way may not have its state reset by anyone, which is why showing calls joinWorker before startWorker.

Delivery is a separate hop. The loop sets currentEntity and then launches a coroutine that calls the listener on the main dispatcher, so a line can already be queued when the hide runs. Without a check inside that block, the hide would send an empty text and the queued line would reappear right after it. Checking visibility at the moment of delivery closes that gap. One corner remains: a hide and a show made back to back in the same main-thread turn let a line queued earlier through. A button press is unlikely to do that, and the next cue replaces the text.

The remembered cue needs care, because the loop probably skips text equal to that of currentEntity. If it survived a hide during playback, showing again inside the same cue would find nothing changed and the screen would stay blank. So a hide while syncing is wanted resets it to null, and startWorker does the same when it is asked to start while hidden. Only a hide while syncing is stopped keeps the cue, and in that state it is exactly the line to put back.

Take playback that is running with "Hello" as the current cue. Under the present lines, stop sends nothing and "Hello" stays on screen. Under the new lines, hiding sends an empty text and sets currentEntity to null. If playback has moved on to a cue reading "Goodbye" by the time subtitles are shown, the new worker sends "Goodbye" after its first sleep. If "Hello" is still the matching cue, it is sent again, because nothing is remembered to compare it with.

Now take the same cue with stop called first. syncWanted is false, so hiding sends an empty text but keeps the cue, and showing sends "Hello" straight away without starting a thread. If the order is hide and then stop, the cue is already gone, and showing sends an empty text until the caller restarts. I accept that, since the line that was current at the hide may be long past by the time of the stop.

Visibility deliberately survives clear. A load begins by clearing, and a viewer who turned subtitles off probably does not want them back with the next episode. A load made while hidden therefore keeps its entries and waits. Only syncWanted is reset in clear, and the rest of that function keeps its order. Since each pager owns a manager, carrying the choice from one page to another stays with the callers.

Callers should know two things about the new call. It can block briefly while the worker ends, as stop and clear already can, and it invokes the listener on the caller's thread, so it should be made from the main thread. The comment on the listener names only clear as doing that, so it has to name this call as well. Setting the state it already has returns at once and sends nothing, so a repeated press cannot restart a worker.

Tests should pin down the sequences more than the single calls: hide and show within one cue sends the line twice with an empty text between; hide, stop, show starts no worker; stop, hide, show restores the line; a load while hidden sends no cue until subtitles are shown; and a line queued before a hide never reaches the listener after it. A manager on which the new call is never made should deliver the same texts as today.

@@ -32,12 +32,35 @@
     private var positionProvider: SrtPositionProvider? = null
 
     /**
+     * False while the viewer has subtitles turned off. Read by the worker and by the coroutine that
+     * finishes a load, so a change has to reach other threads at once.
+     */
+    @Volatile
+    private var subtitlesVisible = true
+
+    /**
+     * True from the start of syncing until stop or clear, also while subtitles are hidden. Tells
+     * setSubtitlesVisible whether showing them has to start a worker.
+     */
+    @Volatile
+    private var syncWanted = false
+
+    /**
      * Does nothing for a null or empty list. A Thread can be started only once, so a new one is
-     * built only after joinWorker has set workerThread to null.
+     * built only after joinWorker has set workerThread to null. While subtitles are hidden the
+     * request is only remembered, and setSubtitlesVisible starts the worker later.
      */
     private fun startWorker(showId: String?, entities: MutableList<SrtEntity>?) {
         try {
             if (entities != null && entities.isNotEmpty()) {
+                // Set before the visibility check, so that a load finishing on the IO dispatcher
+                // and a call that shows the subtitles cannot both leave the start to the other.
+                syncWanted = true
+                if (!subtitlesVisible) {
+                    // Playback moves on unseen from here, so a remembered cue would go stale.
+                    currentEntity = null
+                    return
+                }
                 if (workerThread == null) {
                     workerThread = Thread { runSyncLoop() }
                 }
@@ -57,6 +80,11 @@
     private fun runSyncLoop() {
         while (running) {
             Thread.sleep(100)
+            // Subtitles were hidden during the sleep, or while a load was starting this worker.
+            // Leaving here records no new cue.
+            if (!subtitlesVisible) {
+                break
+            }
             // With no provider set, the position is taken as 0.
             val position = positionProvider?.getCurrentPosition() ?: 0
             val entity = SrtParser.findEntity(entries, currentEntity, position)
@@ -74,7 +102,11 @@
             currentEntity = entity
             MainScope().launch {
                 Dispatchers.Main {
-                    listener?.onTextChanged(textLine)
+                    // Subtitles can be hidden after this was posted, and a late line must not
+                    // bring the text back.
+                    if (subtitlesVisible) {
+                        listener?.onTextChanged(textLine)
+                    }
                 }
             }
         }
@@ -96,12 +128,17 @@
         positionProvider = provider
     }
 
+    /**
+     * Ends syncing and leaves the last line on screen. Showing hidden subtitles does not resume it.
+     */
     fun stop() {
+        syncWanted = false
         joinWorker()
     }
 
     /**
-     * Called on the main thread by the sync loop, and on the caller's thread by clear.
+     * Called on the main thread by the sync loop, and on the caller's thread by clear and
+     * setSubtitlesVisible.
      */
     private var listener: SrtTextListener? = null
     fun setListener(textListener: SrtTextListener) {
@@ -116,7 +153,41 @@
     }
 
     /**
+     * Shows or hides the subtitles without dropping the loaded entries. Hiding blanks the text and
+     * ends the worker. Showing resumes at the current playback position or, when syncing is
+     * stopped, puts back the line that stop left on screen. The choice holds across loadShowSrt
+     * and clear.
+     *
+     * Like stop and clear, this may wait briefly for the worker to end.
+     */
+    fun setSubtitlesVisible(visible: Boolean) {
+        if (subtitlesVisible == visible) return
+        subtitlesVisible = visible
+        if (!visible) {
+            joinWorker()
+            // Playback moves past this cue while hidden, so it is kept only if syncing is stopped.
+            if (syncWanted) {
+                currentEntity = null
+            }
+            listener?.onTextChanged("")
+            return
+        }
+        if (syncWanted) {
+            // A worker that left its loop because subtitles were hidden still has to be joined.
+            joinWorker()
+            startWorker("", entries)
+        } else {
+            listener?.onTextChanged(currentEntity?.textLine ?: "")
+        }
+    }
+
+    fun areSubtitlesVisible(): Boolean {
+        return subtitlesVisible
+    }
+
+    /**
      * Loads the subtitle file, parses it off the main thread and starts syncing it with playback.
+     * While subtitles are hidden the entries are kept, and syncing waits until they are shown.
      */
     fun loadShowSrt(context: Context, showId: String?, episodeId: String?, srtResUrl: String?) {
         // Clearing first blanks the old text even when the new URL is empty.
@@ -141,6 +212,8 @@
     }
 
     fun clear(){
+        // subtitlesVisible is left alone, so the viewer's choice also applies to the next load.
+        syncWanted = false
         currentEntity = null
         joinWorker()
         entries?.clear()
